A stress-index summary carries a minimum, average and maximum for heart rate and for stress, but whoever reads it gets only bare numbers. A heart rate that was never recorded reads as 0, like any other value, and nothing tells a reader when the three numbers contradict each other. Let a summary say, separately for heart rate and for stress, whether the figures were given and whether they are in order, so that screens need not guess. Setters must go on accepting whatever they are given, and the data exchanged with the server must not change.

The class is a plain holder. Its header comment says outright that no value is computed or checked, and that minimum, average and maximum are only as ordered as the caller made them. That is a fair design for something that travels to and from a server, but it leaves every reader to find out alone whether the numbers make sense.

The first gap is absence. maxHr is a primitive int, so an instance on which nobody calls setMaxHr answers 0, and the same goes for avgHr and minHr. A reader of getMinHr cannot tell "nobody recorded this" from a number that was meant. For a heart rate the answer is obvious to a person, yet each screen would have to encode that knowledge again.

This is not only theoretical. The conversion that turns a local stress record into this model sets the three stress values, the date, the items and the measurement times, and as far as I know sets no heart rate. Summaries built that way then probably carry three zeros for heart rate next to perfectly good stress figures, so the two groups need separate answers.

The second gap is contradiction. setMinStressIndex stores its argument and does nothing else, so a minimum above the average passes silently. A chart drawn from such a summary would get an upside-down range. I want the summary itself to be able to say so, because it holds all three numbers together.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The setters run one at a time, so the first call can leave the trio out of order for a moment: setting a minimum of 20 while the maximum is still 0 would look wrong though nothing is wrong. It would also make calls fail that work today.

Switching the fields to Integer, with null for "not given", would express absence directly. But it would touch getter types that callers use as int, and could change what goes over the wire from a 0 to a missing entry. Neither is acceptable for a small addition, so the fields keep their type and the question is answered by reading them.

A pair of boolean methods per trio would do, but callers would have to ask them in the right order, and "not in order" would blur into "not there". One enum, SummaryState, with ABSENT, INCOMPLETE, ORDERED and DISORDERED gives a single answer that a caller can switch on. It sits inside the class because it only has meaning for these trios.

The two trios need slightly different rules. A recorded heart rate is above zero, so heartRateState() treats anything at or below zero as not given: all three like that is ABSENT, one or two is INCOMPLETE, and only a full set goes on to the order test. That also copes with a negative filler such as -1, which a plain comparison would happily call ordered.

For stress I cannot claim that 0 is impossible; a calm day may well have a minimum of 0. So stressIndexState() reports ABSENT only when all three are exactly 0, and otherwise judges the order alone. It never returns INCOMPLETE, and its comment says so. The cost is that a genuine day of nothing but zeros reads as absent, which seems the lesser mistake and is also written down.

Some heart-rate examples. With minimum 0, average 0 and maximum 0 the getters return three zeros today and that is all a reader learns; the new method answers ABSENT. With 58, 72 and 110 it answers ORDERED. With 110, 72 and 58 the getters still hand back exactly those numbers, and the answer is DISORDERED. With 0, 72 and 110 it is INCOMPLETE, although the numbers do ascend.

For stress, 0, 35 and 80 gives ORDERED, where the same zero in a heart rate would count as missing. An average of 35 with minimum and maximum left at 0 gives DISORDERED, since 35 is above the maximum. Equal values, such as 40, 40 and 40 from a single measurement, have to count as ordered, so orderOf compares with <= on both sides.

I name the methods heartRateState and stressIndexState without a get prefix on purpose. The JSON mapping probably works from fields, in which case methods do not matter to it, but a mapper that follows getters would pick up a get-style name as an extra property. Both results are computed on demand and nothing is stored, so no new field can reach the server either way.

One thing still has to be checked. The class is Serializable, and if its version id is left to the default, new public methods alter that id. That matters only if instances are kept in Java serialized form across app versions, which I think unlikely for a model that travels as JSON. The header comment also needs mending, since it would otherwise still claim that nothing is computed here.

A test should pin the boundaries rather than the happy path alone: a fresh instance gives ABSENT for both trios, equal values give ORDERED, a single missing heart rate gives INCOMPLETE in each of the three positions, and a stress minimum of 0 below real values stays ORDERED. It should also set the stress values only and confirm that heart rate remains ABSENT, and that a contradictory trio is returned by the getters untouched.

@@ -2,8 +2,9 @@
  * Holds one stress-index summary for a date: the maximum, average and minimum heart rate, the
  * matching three stress-index values, an items string, a measurement-times string and a source
  * MAC. It is a serializable bean with private fields, paired getters and setters and a toString.
- * No value is computed or checked here, so min, average and max are only as ordered as the caller
- * made them.
+ * The setters check nothing, so min, average and max are only as ordered as the caller made them.
+ * heartRateState() and stressIndexState() tell a reader whether each set of three was given and
+ * whether it is in order; they are worked out on demand and never stored.
  */
 package com.lanmenix.iot.common.model;
 
@@ -16,6 +17,9 @@
     private String date;
     /**
      * 最大心率
+     * <p>
+     * All three heart rates stay 0 until a caller sets them, so 0 means "not recorded" and not a
+     * measured rate; see heartRateState().
      */
     private int maxHr;
     /**
@@ -53,6 +57,28 @@
      */
     private String sourceMac;
 
+    /**
+     * What a minimum, an average and a maximum say when they are read together.
+     */
+    public enum SummaryState {
+        /**
+         * None of the three values was given.
+         */
+        ABSENT,
+        /**
+         * Some of the three values were given and some were not.
+         */
+        INCOMPLETE,
+        /**
+         * The minimum is not above the average and the average is not above the maximum.
+         */
+        ORDERED,
+        /**
+         * The three values contradict each other.
+         */
+        DISORDERED
+    }
+
     public void setMaxHr(int maxHr) {
         this.maxHr = maxHr;
     }
@@ -77,6 +103,24 @@
         return minHr;
     }
 
+    /**
+     * Tells whether the three heart rates were given and fit together.
+     * <p>
+     * A recorded heart rate is above 0, so any value of 0 or less counts as not given.
+     *
+     * @return ABSENT if none was given, INCOMPLETE if only one or two were, otherwise ORDERED or
+     * DISORDERED
+     */
+    public SummaryState heartRateState() {
+        if (minHr <= 0 && avgHr <= 0 && maxHr <= 0) {
+            return SummaryState.ABSENT;
+        }
+        if (minHr <= 0 || avgHr <= 0 || maxHr <= 0) {
+            return SummaryState.INCOMPLETE;
+        }
+        return orderOf(minHr, avgHr, maxHr);
+    }
+
     public void setMeasurementTimes(String measurementTimes) {
         this.measurementTimes = measurementTimes;
     }
@@ -109,6 +153,22 @@
         this.minStressIndex = minStressIndex;
     }
 
+    /**
+     * Tells whether the three stress-index values were given and fit together.
+     * <p>
+     * Unlike a heart rate, a single stress index of 0 may be a real value, so only three zeros
+     * count as not given. A day whose values really are all 0 therefore reads as ABSENT too, and
+     * INCOMPLETE is never returned here.
+     *
+     * @return ABSENT if all three are 0, otherwise ORDERED or DISORDERED
+     */
+    public SummaryState stressIndexState() {
+        if (minStressIndex == 0 && avgStressIndex == 0 && maxStressIndex == 0) {
+            return SummaryState.ABSENT;
+        }
+        return orderOf(minStressIndex, avgStressIndex, maxStressIndex);
+    }
+
     public String getDate() {
         return date;
     }
@@ -131,6 +191,17 @@
 
     public void setSourceMac(String sourceMac) {
         this.sourceMac = sourceMac;
+    }
+
+    /**
+     * Judges the order alone; the callers decide first whether the values were given. Equal values
+     * are in order, as a single measurement gives the same number three times.
+     */
+    private static SummaryState orderOf(int min, int avg, int max) {
+        if (min <= avg && avg <= max) {
+            return SummaryState.ORDERED;
+        }
+        return SummaryState.DISORDERED;
     }
 
     /**
